The package "more" page lets you pull up for the next page forever. Once a column has run out of videos or channels, every further pull still sends a request for the next page number and shows the waiting dialog. The answer is empty, so the user sees a spinner for nothing and the page number keeps climbing. The list should recognise that the last page has arrived and stop asking after it. Switching to another tab or pulling down to refresh should make paging available again from the first page.

Paging works like this today. `miPageno` starts at 1. The load-more listener increments it and calls `queryData`, and the two success callbacks append `response.getData()` to `mVideoList` or `mChannelList`. Nothing records whether a page was the last one. `miPagesize` is fixed in `onCreate` at 25 on a tablet and 12 on a phone, and the server returns at most that many entries per page. Even so, the size of the answer is never compared with it. When the column is exhausted, the next pull asks for a page that does not exist, gets back an empty list, appends nothing, and closes the footer. The next pull does the same with a higher page number.

The cost is more than one wasted request. `queryData` opens the modal waiting dialog on every call, so each useless pull blocks the screen until the empty answer comes back. The page number also drifts upward without limit. It is only decremented on failure, and an empty success is not a failure.

Take an example on a tablet, where `miPagesize` is 25, with a column of 30 videos. Page 1 brings 25 and page 2 brings 5. Today a third pull sets `miPageno` to 3, shows the dialog, requests page 3 and appends zero items. A fourth pull requests page 4, and so on. With the change, the answer for page 2 holds 5 entries, fewer than 25, so the column is marked as finished. The third pull closes the footer at once, sends nothing, shows no dialog, and leaves `miPageno` at 2.

I need one piece of state: whether the current column may have more pages. I keep it as a boolean, `mHasMorePages`, next to `dateListIsLoaded` and `columnListIsLoaded`, because those flags already describe the loading state of the list. It starts as true. After each successful page it is set to whether the page was full, meaning `response.getData().size() >= miPagesize`. I put that comparison in one small helper so the video and channel callbacks cannot drift apart. Both callbacks already call `addAll` on `response.getData()`, so `size()` is available on it.

The other option is to stop only when a page comes back completely empty. That is simpler, but it always costs one extra round trip with the dialog shown, even when a short page already says the column is done. The short-page rule stops one request earlier in the common case. It falls back to the empty-page rule when the total is an exact multiple of the page size. Take a phone with `miPagesize` 12 and 24 channels. Pages 1 and 2 are both full, so the flag stays true. Page 3 returns 0 entries, which is less than 12, and then the flag turns false. That single extra request is unavoidable without a total count from the server, and no such count is used anywhere in this class.

When the flag is false, the load-more listener must return before `miPageno++`. Otherwise the page number would drift again without any request going out. The footer also has to be closed, or it would keep spinning with nothing to wait for. The file ends every loading state by calling `mRefreshLayout.n()` and then `mRefreshLayout.o()`. I make the same pair of calls in the early return and add nothing from the library that the file does not already use. I also log at debug level with the column code, the way other logging in the file is done, so an early return can be told apart from a request that was lost.

The flag has to become true again whenever paging starts over. There are two such places: the tab click handler and the pull-to-refresh handler. Both already repeat the same five steps. They clear both lists, call `notifyDataListCleared`, set `miPageno` to 1, set `mCurColumncode`, and call `queryData`. If I add the reset to both copies separately, one will sooner or later be missed, and a column that ran out would stay closed after the user moves to another tab. So I move those steps, together with the reset, into one private method that takes the column code. The tab handler passes the chosen code and the refresh handler passes `mRootColumncode`. The refresh handler keeps its separate reload of the tab row after the call, with `columnListIsLoaded = false` last, in the same order as today.

This concerns the same loading state, and I also fold the completion check into one method. The block that tests `dateListIsLoaded && columnListIsLoaded`, then calls `n()`, `o()` and `dismissWaitingDialog()`, appears word for word in six callbacks. I replace each copy with a call to a single private method. Behaviour stays the same: each callback still sets its own flag first and then runs the identical check. Because of this, the load-more early return and the normal end of loading both stand out clearly as the two places that close the layout.

Failures need some thought. Both failure callbacks step `miPageno` back so a later pull retries the same page, and I leave that alone. A failure tells us nothing about whether more pages exist, so it must not change `mHasMorePages`. If the flag were cleared on failure, one network error would close paging until the next refresh. If it were set on failure, a column that had already ended would reopen. Leaving it as it is keeps the retry comments true.

A refresh or tab change that fails on page 1 leaves the flag at true, which the restart method has just set. The user can then pull up to retry page 1. Today `miPageno` returns to 0 in that case and the next pull asks for page 1 again, and that still happens.

There is one gap I deliberately leave. If a tab is switched while a page request for the old tab is in flight, the late answer is still appended to the new list, and it will now also set the flag from the old column's page size. That race exists today for the list contents, and the presenter callbacks carry no column code that could tell the answers apart. Fixing it would change the presenter contract, which is outside this class.

The first load in `onActivityCreated` does not need the restart method. The flag's initial value is true and the lists start empty, so calling `queryData` directly is still correct. Callers are unaffected. The skip helper only constructs the fragment, and the package page passes type 2 together with `FROM_PACKAGE_SECOND_FRAGMENT`. No public name, argument key or constant changes.

A test should use a fake presenter, or drive the view callbacks directly, and check these cases. A full page followed by a pull must request the next page number. A short page followed by a pull must send no request and leave `miPageno` unchanged. An empty page after a run of full pages must close paging. A tab click after paging has closed must request page 1 of the new column. A refresh must likewise reopen paging for `mRootColumncode`. A failed load-more after a full page must leave paging open and decrement the page number. Finally, the dialog and the refresh layout must close only after both the page answer and the tab-row answer have arrived, as they do now.

@@ -206,13 +206,8 @@
             public void onClick(ColumnListRecyclerViewAdapter.ColunmBean colunm) {
                 if (colunm.getColunmcode() != mCurColumncode) {//点到了其它导航栏
                     // Switching tabs drops the loaded pages and starts again from page 1 of the
-                    // chosen column.
-                    mVideoList.clear();
-                    mChannelList.clear();
-                    notifyDataListCleared();
-                    miPageno = 1;
-                    mCurColumncode = colunm.getColunmcode();
-                    queryData();
+                    // chosen column, which may have further pages even if the previous one ran out.
+                    restartPaging(colunm.getColunmcode());
                 }
             }
         });
@@ -265,12 +260,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh goes back to the root column and reloads both the first page and
                 // the tab row. Both flags must become true again before the refresh ends.
-                mVideoList.clear();
-                mChannelList.clear();
-                notifyDataListCleared();
-                miPageno = 1;
-                mCurColumncode = mRootColumncode;
-                queryData();
+                restartPaging(mRootColumncode);
 
                 mColunmList.clear();
                 mColunmListAdapter.notifyDataSetChanged();
@@ -282,12 +272,35 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!mHasMorePages) {
+                    // The last page of this column is already shown. Nothing is requested and the
+                    // page number stays, and the footer is closed at once so it does not spin
+                    // with no answer to wait for.
+                    Logger.debug(TAG, "no more pages in column " + mCurColumncode);
+                    mRefreshLayout.n();
+                    mRefreshLayout.o();
+                    return;
+                }
                 // The page number is advanced before the request. The failure callbacks step it
                 // back, so the next load-more asks for the same page again.
                 miPageno++;
                 queryData();
             }
         });
+    }
+
+    /**
+     * Drops every loaded page and asks for page 1 of the given column. The column is taken to have
+     * further pages until a short page shows otherwise.
+     */
+    private void restartPaging(String columncode) {
+        mVideoList.clear();
+        mChannelList.clear();
+        notifyDataListCleared();
+        miPageno = 1;
+        mCurColumncode = columncode;
+        mHasMorePages = true;
+        queryData();
     }
 
     /**
@@ -319,6 +332,13 @@
      */
     boolean dateListIsLoaded = false;
     boolean columnListIsLoaded = false;
+
+    /**
+     * False once a page came back with fewer than miPagesize entries, meaning the current column
+     * has nothing after it. Load-more then stops asking until a refresh or a tab change starts the
+     * column again from page 1. A failed request leaves it as it is.
+     */
+    boolean mHasMorePages = true;
 
     /**
      * A request is sent only when the page was opened from PackageSecondFragmentNew. The dialog is
@@ -374,21 +394,39 @@
     //***********显示等待对话框******************
 
 
+    /**
+     * Ends the pull-to-refresh, the load-more footer and the waiting dialog once both the page
+     * request and the tab request have answered.
+     */
+    private void finishLoadingIfBothAnswered() {
+        if (dateListIsLoaded && columnListIsLoaded) {
+            mRefreshLayout.n();
+            mRefreshLayout.o();
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * A page shorter than miPagesize is taken as the last one of the column. A full page leaves
+     * load-more open, so a column whose size is an exact multiple of miPagesize costs one further
+     * request that comes back empty.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        mHasMorePages = receivedCount >= miPagesize;
+    }
+
     @Override
     public void showQueryVodListByColumncodeSuccess(VideoListBean response) {
         // New pages are appended, so the list grows with each load-more until a refresh or tab
         // change clears it.
         mVideoList.addAll(response.getData());
         mVodListAdapter.notifyDataSetChanged();
+        updateHasMorePages(response.getData().size());
 
         // A page answer alone does not end the loading state. The tab request must also have come
         // back.
         dateListIsLoaded = true;
-        if (dateListIsLoaded && columnListIsLoaded) {
-            mRefreshLayout.n();
-            mRefreshLayout.o();
-            dismissWaitingDialog();
-        }
+        finishLoadingIfBothAnswered();
     }
 
     @Override
@@ -403,11 +441,7 @@
         }
 
         dateListIsLoaded = true;
-        if (dateListIsLoaded && columnListIsLoaded) {
-            mRefreshLayout.n();
-            mRefreshLayout.o();
-            dismissWaitingDialog();
-        }
+        finishLoadingIfBothAnswered();
     }
 
     @Override
@@ -426,11 +460,7 @@
         mColunmListAdapter.notifyDataSetChanged();
 
         columnListIsLoaded = true;
-        if (dateListIsLoaded && columnListIsLoaded) {
-            mRefreshLayout.n();
-            mRefreshLayout.o();
-            dismissWaitingDialog();
-        }
+        finishLoadingIfBothAnswered();
 
     }
 
@@ -442,24 +472,17 @@
         // A failed tab request still counts as answered. Otherwise the dialog would wait for it
         // forever.
         columnListIsLoaded = true;
-        if (dateListIsLoaded && columnListIsLoaded) {
-            mRefreshLayout.n();
-            mRefreshLayout.o();
-            dismissWaitingDialog();
-        }
+        finishLoadingIfBothAnswered();
     }
 
     @Override
     public void showQueryChannelListSuccess(ChannelListBean response) {
         mChannelList.addAll(response.getData());
         mChannelListAdapter.notifyDataSetChanged();
+        updateHasMorePages(response.getData().size());
 
         dateListIsLoaded = true;
-        if (dateListIsLoaded && columnListIsLoaded) {
-            mRefreshLayout.n();
-            mRefreshLayout.o();
-            dismissWaitingDialog();
-        }
+        finishLoadingIfBothAnswered();
     }
 
     @Override
@@ -473,11 +496,7 @@
         }
         // Marked as answered so the paired tab request can close the loading state.
         dateListIsLoaded = true;
-        if (dateListIsLoaded && columnListIsLoaded) {
-            mRefreshLayout.n();
-            mRefreshLayout.o();
-            dismissWaitingDialog();
-        }
+        finishLoadingIfBothAnswered();
     }
 
     @Override
